Push messages usually go out on a single notification channel, but the helper only knows about the app-wide notification switch. On Android 8.0 and later a user can leave app notifications on and turn off just the push channel (or its group). The app then believes push is visible, and the only screen it can offer is the general notification list for the app. I'd like callers to be able to check whether one named channel can actually show notifications and to send the user straight to that channel's settings. Older devices, and devices without that screen, should fall back sensibly.

Today notification state is reduced to one question. isNotificationEnable asks NotificationManagerCompat.areNotificationsEnabled, which reflects only the app-level switch. jumpToSetNotification opens APP_NOTIFICATION_SETTINGS on API 26 and up, and toPermissionSetting below that. Since API 26 the visible outcome also depends on the channel a notification is posted to. A user who mutes only the push channel leaves isNotificationEnable returning true, and the app has no way to notice. For a push helper that is a real gap, because the channel is usually what gets switched off.

I want two public entry points next to the existing ones. The first is a check that takes a channel id and says whether that channel can display anything. The second opens the system page for that one channel. They sit beside isNotificationEnable and jumpToSetNotification and follow the same conventions. The check reads the application through AppUtils.getApp(), as isNotificationEnable does. The jump takes an Activity, as jumpToSetNotification does.

Both need the channel object, so I'll add a small private helper. It returns null below Build.VERSION_CODES.O or when the id is null. Otherwise it asks the system NotificationManager, obtained with Context.NOTIFICATION_SERVICE, for getNotificationChannel. I'm using the platform NotificationManager instead of a channel lookup on NotificationManagerCompat. The platform call is certainly there from API 26, and I don't have to depend on which androidx core version provides the compat method. That means three platform imports: NotificationChannel, NotificationChannelGroup and NotificationManager.

The check works in order. If the app-wide switch is off, nothing on any channel shows, so the result is false. Below API 26 there are no channels, so the app-wide result is the whole answer and the method returns true at that point. From API 26 a channel that was never created counts as off, because notifications posted to a missing channel are dropped. A channel whose importance is IMPORTANCE_NONE is what the user's per-channel switch produces, so that is off too. From API 28 a channel's group can be blocked, and blocking the group silences every channel in it. So when channel.getGroup() is non-null, I look up the group and report false if isBlocked() is true. A null group from that lookup is treated as not blocked.

For the jump, below API 26 it simply delegates to jumpToSetNotification, which already handles old devices through toPermissionSetting. On 26 and up it also delegates when the app-wide switch is off. The channel page can't fix that case, and the app notification page is where the master toggle lives. It delegates again when the channel doesn't exist, since the system page would have nothing to show. Otherwise it builds Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package and Settings.EXTRA_CHANNEL_ID set to the id. It then asks isIntentSafe before starting. This matches how openIgnoreBatterySetting and toIgnoreBatterySetting guard their targets, so a vendor build that lacks the screen degrades to the app-level page instead of throwing ActivityNotFoundException.

I considered changing jumpToSetNotification itself to take a channel. Its existing CHANNEL_ID extra is given the uid rather than a channel id. Changing its signature or behaviour would touch every current caller, though, and the task asks for an addition. So the existing method stays exactly as it is and the new one only falls back to it. That also means the fallback inherits jumpToSetNotification's lack of an isIntentSafe check, which is today's behaviour and not something this feature changes.

Two examples. On an API 30 device where the user has turned off the channel "push" but left app notifications on, isNotificationEnable() is true today. The only available jump lands on the app's channel list. With the new code, the channel check for "push" returns false, because the importance is IMPORTANCE_NONE. The jump opens the "push" channel page directly after isIntentSafe confirms it resolves. On an API 24 device with notifications on, the check returns true via the below-O branch, and the jump goes through jumpToSetNotification to toPermissionSetting and the app details screen.

Edge cases. A null channel id yields no channel. On API 26 and up the check then says false and the jump falls back to the app page, rather than passing null into the platform lookup. A channel inside a blocked group on API 28 or later reports false even though its own importance is normal. The jump still opens the channel page in that case, which is where the system surfaces the group state. On API 26 and 27 groups can't be blocked, so the group branch is skipped and the method returns true.

Beyond the new methods and imports, the header comment at the top of the file names the screens the helper opens, and it should now mention single notification channels. Its point that several methods need AppUtils.getApp() to be set stays true and applies to the new ones as well.

A test should pin down several cases on API 26 and later. The app-wide switch off gives false. A missing channel gives false. Importance NONE gives false. A blocked group on API 28 or later gives false, and a normal channel gives true. The jump should resolve to ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras when the channel exists, and to the app notification action when the channel is missing or the master switch is off. Below API 26, the check should mirror isNotificationEnable.

@@ -1,13 +1,17 @@
 /*
- * Opens system settings screens for battery optimization, notifications, app details and vendor
- * auto-start managers, picking the target by SDK level and Build.MANUFACTURER. Most paths first
- * ask isIntentSafe whether any activity resolves the intent, then fall back to more general
+ * Opens system settings screens for battery optimization, notifications and single notification
+ * channels, app details and vendor auto-start managers, picking the target by SDK level and
+ * Build.MANUFACTURER. Most paths first ask isIntentSafe whether any activity resolves the
+ * intent, then fall back to more general
  * screens, ending at the main Settings screen through toSystemConfig. Several methods read the
  * application from AppUtils.getApp(), so it must be set before they run.
  */
 package com.mellera.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,11 +81,47 @@
     }
 
     /**
+     * 获取通知渠道，未创建或低于 Android 8.0 时返回 null
+     */
+    private static NotificationChannel getNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) AppUtils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
      * 通知权限是否打开
      */
     public static boolean isNotificationEnable() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppUtils.getApp());
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * 通知渠道是否打开
+     */
+    public static boolean isNotificationChannelEnable(String channelId) {
+        if (!isNotificationEnable()) {
+            return false;
+        }
+        // Below API 26 there are no channels, so the app-wide switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationChannel(channelId);
+        // A channel that was never created cannot show anything, so it counts as off.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From API 28 a whole channel group can be blocked, which silences its channels too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = (NotificationManager) AppUtils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     /**
@@ -98,6 +138,27 @@
             activity.startActivity(intent);
         } else {
             toPermissionSetting(activity);
+        }
+    }
+
+    /**
+     * 跳转到指定通知渠道设置
+     */
+    public static void jumpToSetNotificationChannel(Activity activity, String channelId) {
+        // Without channels, with the app-wide switch off, or with a channel that does not exist,
+        // the app notification screen is the useful target.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnable()
+                || getNotificationChannel(channelId) == null) {
+            jumpToSetNotification(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        if (isIntentSafe(intent)) {
+            activity.startActivity(intent);
+        } else {
+            jumpToSetNotification(activity);
         }
     }
 
